A roulette table cannot be turned once it is placed. The only way to change which way it faces is to break it, and breaking it releases everything on it. There is also a consistency gap: if the centre block ever gets a new facing, for example through a command, the eight surrounding cells keep their old facing. Their hitboxes then no longer match the table.

Players should be able to turn a placed table a quarter turn in place by sneaking and using it with both hands empty. The table and its bets should stay intact, and every cell's hitbox should follow the new facing. The turn should be refused if it would close the table around an entity.

Today the removal hook of the centre block does all its work inside one branch. That branch runs on the server only, and only when the block type itself changes. In that case it flags the tile entity as `removing`, calls `releaseOnBreak`, and removes every part that resolves back to this position. When the new state is the same block with a different facing, nothing happens, and the comment says this "leaves the table intact". That is only half true. The tile entity survives, but each part keeps its own facing property, and the part block builds its hitbox from that. I know from the program that it calls `RouletteTableBlock.cellShape( state.func_177229_b( field_185512_D ), ... )` with its own state. So after a facing change, the centre uses one set of bounds and the eight parts use another, and the table's hitbox no longer matches the table.

The second problem is one of use. A table can only be turned by breaking it and placing it again. Breaking goes through the same branch, so `releaseOnBreak` empties the table first. For a block whose whole point is to hold bets, that makes turning it destructive. The players who want to turn a table are exactly the ones who have already set it up and are using it.

Both problems have one root cause: no code path handles a change of facing. I want that path to exist in one place. Then a turn started by a player and a facing change from anywhere else end up in the same state.

I am putting the part sync in the removal hook, as an `else if` on the same-block case. The condition is that the server is running and the old and new `field_185512_D` differ. The alternative the code suggests is to update the parts inside the new turning action only. That would fix the player path but leave the command path broken. The hook already sees every state change of the centre, so it is the one place that catches both. The new branch calls `syncPartFacing`. That method gives each owned part the new facing and leaves its `OFFSET_X` and `OFFSET_Z` alone, because the offsets describe position, not orientation. It uses flag 3, like the placement of the parts.

The loop that finds owned parts is now needed twice: once to remove them and once to turn them. I am lifting it into `ownedParts`, which returns the positions in the 3x3 whose state is a roulette table part and whose `RouletteTablePartBlock.mainPos` equals the centre. The removal branch becomes a loop over that list that removes each cell without drops. The rule that leaves an adjacent table's parts alone is unchanged. The list is collected before any cell is removed. If a part's own hook disturbed a neighbour, the later removal would just hit a cell that is already air, which is harmless.

For the player action, I am adding a check at the top of `func_225533_a_`, before the top-face test. If the player is sneaking (`func_225608_bj_`) and the hand is empty (`func_190926_b`), the click goes to `rotateTable` and never reaches the betting logic. It works from any face, because turning has nothing to do with where on the top the click lands. The betting path needs a held item, so an empty hand never gives up a bet. Chip clicks, sneaking or not, go through exactly as before.

`rotateTable` computes the new facing with `func_176746_e`, a clockwise quarter turn. It then checks for obstruction on both sides, so the client and server usually agree. If the turn is blocked it returns FAIL. On the client it returns SUCCESS, following the same pattern the bet branch uses. On the server it sets the centre to the new facing with flag 3 and returns CONSUME. It does nothing else: the state change runs the removal hook, and that turns the parts.

The obstruction check exists because the table's bounds depend on facing. The slice of each cell that is solid after the turn can differ from the slice before it. A player or mob standing in a cell that is empty now could be enclosed once the table turns. `isUnobstructed` builds all nine `cellShape( facing, x, z )` slices for the new facing. It moves each one to world coordinates with `func_197751_a`, adding `pos.func_177958_n() + x`, `pos.func_177956_o()` and `pos.func_177952_p() + z`. It asks `func_195585_a` with no entity whether any entity blocks that shape. A single hit refuses the turn. Every slice comes from `cellShape`, which clamps to 0..16 inside each cell. So whatever the facing, nothing is tested outside the 3x3 that the parts already occupy.

I chose not to refuse the turn while bets are on the table. `placeBet` is given a `RouletteRules.Color`, not a position, and the hit point is converted to table-local coordinates using the state's facing before the zone is chosen. So a bet is most likely tied to a zone of the table rather than to a spot in the world. The renderer reads facing from the tile entity's block state, as the program does through `table.func_195044_w()`. The chips should therefore turn along with the table. This still has to be checked against the tile entity: it is probably true, but I cannot confirm it from this class alone.

The tile entity needs to survive the turn, and I believe it does. The removal branch that flags and releases it only runs when the block type changes. The game keeps a block's tile entity across a state change within the same block. So no `removing` flag is set and nothing is released. What still has to be checked is the part block's removal hook. Setting a part to the same block with a new facing must not be treated as the part being destroyed, or it would pull down the centre in turn. The comment on the flag suggests the part hook only acts on real removal, but that assumption should be confirmed before this ships.

I am not adding rotate or mirror overrides for structure placement. A structure rotation also moves the parts, and their offsets would then point to the wrong cell. Fixing that means rotating offsets in the part block, which is a separate job. This change only covers facing changes where the parts stay in place.

Here is an example. A table faces NORTH and a player sneak-clicks it with empty hands. The new facing is EAST. If no entity intersects the EAST slices, the centre becomes EAST. The hook then sees NORTH against EAST and sets each owned part to EAST. The corner part at x=-1, z=-1 keeps offsets 0 and 0 and now reads EAST, so its hitbox is `cellShape( EAST, -1, -1 )` and matches the centre's `cellShape( EAST, 0, 0 )`. Under the present code this click reaches the top-face test, where only a held chip can ever produce a bet.

A second example is a command that sets the centre to facing EAST. Today the parts keep NORTH and the two hitbox sets disagree. With the new branch the parts follow the centre. Four turns in a row bring the table back to NORTH, with every cell matching again.

Tests should check several things. After a turn, the tile entity is the same object and still holds its bets. Every owned part has the centre's facing and unchanged offsets. A neighbouring table's parts are untouched. An entity standing in a cell the turned table would fill causes FAIL and leaves all states as they were. Sneaking with a chip still places a bet. Breaking a table after turning it still removes all eight parts and releases its contents once.

@@ -2,10 +2,12 @@
  * Builds the centre cell of a 3x3 roulette table. Placement checks that all nine cells are free,
  * then fills the eight cells around it with part blocks whose state points back here. Clicks on
  * the top face, whether made on this cell or forwarded from a part, are mapped through
- * RouletteGeometry to a betting zone and passed to the tile entity as a bet. On removal, the tile
- * entity is first flagged as removing and releases its contents, and then every part that still
- * resolves to this position is removed. cellShape is shared with the part blocks, so each cell's
- * hitbox is the slice of the table bounds that lies over that cell.
+ * RouletteGeometry to a betting zone and passed to the tile entity as a bet. Sneaking with both
+ * hands empty turns the table a quarter turn clockwise in place, keeping its tile entity. On
+ * removal, the tile entity is first flagged as removing and releases its contents, and then every
+ * part that still resolves to this position is removed. When only the facing changes, those parts
+ * take the new facing instead. cellShape is shared with the part blocks, so each cell's hitbox is
+ * the slice of the table bounds that lies over that cell.
  */
 package com.example.betandcoin.block;
 
@@ -13,6 +15,9 @@
 import com.example.betandcoin.game.roulette.RouletteRules;
 import com.example.betandcoin.registry.ModBlocks;
 import com.example.betandcoin.tileentity.RouletteTableTileEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -41,7 +46,8 @@
 /**
  * The roulette table, occupying a 3x3 footprint: the main block (with the tile
  * entity) plus eight {@link RouletteTablePartBlock}s, whose hitboxes are trimmed
- * to the part of each cell inside the table geometry.
+ * to the part of each cell inside the table geometry. Sneaking with both hands
+ * empty turns the table a quarter turn clockwise in place.
  */
 public class RouletteTableBlock extends HorizontalBlock
 {
@@ -142,6 +148,11 @@
     @Override
     public ActionResultType func_225533_a_( BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult hit )
     {
+        // Sneaking with an empty hand turns the table instead of betting; this works from any face.
+        if( player.func_225608_bj_() && player.func_184586_b( hand ).func_190926_b() )
+        {
+            return rotateTable( state, world, pos );
+        }
         // Only hits on the top face can place bets; clicks on the sides pass through.
         if( hit.func_216354_b() != Direction.UP )
         {
@@ -176,8 +187,9 @@
     @Override
     public void func_196243_a( BlockState state, World world, BlockPos pos, BlockState newState, boolean isMoving )
     {
-        // Runs only on the server, and only when the block itself changes; a state change such as
-        // a new facing leaves the table intact.
+        // Runs only on the server. When the block itself changes the whole table is taken down; a
+        // state change that only turns the facing keeps the table and its tile entity, and the
+        // parts are turned with it.
         if( !world.field_72995_K && !state.func_203425_a( newState.func_177230_c() ) )
         {
             TileEntity tile = world.func_175625_s( pos );
@@ -189,32 +201,103 @@
                 table.removing = true;
                 table.releaseOnBreak();
             }
-            // Break the whole table: every part that still points to this main block
-            for( int x = -1; x <= 1; x++ )
-            {
-                for( int z = -1; z <= 1; z++ )
-                {
-                    if( x == 0 && z == 0 )
-                    {
-                        continue;
-                    }
-                    BlockPos cell = pos.func_177982_a( x, 0, z );
-                    BlockState part = world.func_180495_p( cell );
-                    // Only parts that resolve back to this position are removed, so the parts of
-                    // an adjacent table are left alone.
-                    if( part.func_203425_a( ModBlocks.ROULETTE_TABLE_PART.get() )
-                            && RouletteTablePartBlock.mainPos( cell, part ).equals( pos ) )
-                    {
-                        // Parts are removed without drops.
-                        world.func_217377_a( cell, false );
-                    }
-                }
-            }
+            // Break the whole table: every part that still points to this main block is removed
+            // without drops.
+            for( BlockPos cell : ownedParts( world, pos ) )
+            {
+                world.func_217377_a( cell, false );
+            }
+        }
+        else if( !world.field_72995_K
+                && state.func_177229_b( field_185512_D ) != newState.func_177229_b( field_185512_D ) )
+        {
+            // Same block with a new facing: the parts keep their offsets but take the new facing,
+            // so their trimmed hitboxes match the turned table.
+            syncPartFacing( world, pos, newState.func_177229_b( field_185512_D ) );
         }
         // Called last so the parent's own removal steps run after the table contents are released.
         super.func_196243_a( state, world, pos, newState, isMoving );
     }
 
+    /**
+     * Turns the table a quarter turn clockwise in place. The tile entity and the bets on it stay;
+     * the turn is refused when the turned table would close around an entity.
+     */
+    private ActionResultType rotateTable( BlockState state, World world, BlockPos pos )
+    {
+        Direction turned = state.func_177229_b( field_185512_D ).func_176746_e();
+        if( !isUnobstructed( world, pos, turned ) )
+        {
+            return ActionResultType.FAIL;
+        }
+        // As with bets, the client only reports success; the server changes the state, and the
+        // removal hook then turns the parts.
+        if( world.field_72995_K )
+        {
+            return ActionResultType.SUCCESS;
+        }
+        world.func_180501_a( pos, state.func_206870_a( field_185512_D, turned ), 3 );
+        return ActionResultType.CONSUME;
+    }
+
+    /**
+     * Whether every entity stays outside the nine cell hitboxes of the table with the given facing.
+     */
+    private static boolean isUnobstructed( World world, BlockPos pos, Direction facing )
+    {
+        for( int x = -1; x <= 1; x++ )
+        {
+            for( int z = -1; z <= 1; z++ )
+            {
+                VoxelShape shape = cellShape( facing, x, z ).func_197751_a(
+                        pos.func_177958_n() + x, pos.func_177956_o(), pos.func_177952_p() + z );
+                if( !world.func_195585_a( null, shape ) )
+                {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The cells around the main block that hold a part resolving back to it. Parts of an adjacent
+     * table resolve elsewhere and are left out.
+     */
+    private static List<BlockPos> ownedParts( World world, BlockPos pos )
+    {
+        List<BlockPos> parts = new ArrayList<>();
+        for( int x = -1; x <= 1; x++ )
+        {
+            for( int z = -1; z <= 1; z++ )
+            {
+                if( x == 0 && z == 0 )
+                {
+                    continue;
+                }
+                BlockPos cell = pos.func_177982_a( x, 0, z );
+                BlockState part = world.func_180495_p( cell );
+                if( part.func_203425_a( ModBlocks.ROULETTE_TABLE_PART.get() )
+                        && RouletteTablePartBlock.mainPos( cell, part ).equals( pos ) )
+                {
+                    parts.add( cell );
+                }
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Gives every part of this table the given facing, keeping its offsets.
+     */
+    private static void syncPartFacing( World world, BlockPos pos, Direction facing )
+    {
+        for( BlockPos cell : ownedParts( world, pos ) )
+        {
+            world.func_180501_a( cell, world.func_180495_p( cell ).func_206870_a( field_185512_D, facing ), 3 );
+        }
+    }
+
     @Override
     protected void func_206840_a( StateContainer.Builder<Block, BlockState> builder )
     {
